The MIFARE option screen treats the format line inconsistently. When the screen is built, the format line's enabled state is only touched if that line was actually added from the menu configuration. After the user picks a member-number-read value, however, its enabled state is set unconditionally, even when the configuration has no format entry and the row was never laid out. On top of that, the five nearly identical line-building blocks and the long inline event handling make this hard to see and maintain. The line set-up and the format-line state should follow one rule in both places.

Today setMainObject builds the screen in five hand-copied blocks. Each one sets objItem, looks up the menu entry with getItemString(objItem), and calls setLineData only when the entry is not null. The only differences between the blocks are the right-hand text, which is sysGetMember for line 1 and empty for the others, and the extra step after line 2. That step disables the format row when useGetMember is false, and it runs inside the `if (mi != null)` block. So the build path only touches the format row when the row exists.

execActionEvent does not follow that rule. In case 1, once a non-empty value comes back from the selection dialog, it calls `setLineAttEnable(objLst[2], true)` or `setLineAttEnable(objLst[2], false)` with no check that line 2 was ever added. If the menu configuration leaves out the format entry, objLst[2] is a row that setLineData never prepared, and it still gets its enabled attribute changed. At best that is pointless work on components nobody shows. It probably also risks touching uninitialised parts of the row, depending on how the base class allocates objLst. Either way, the two code paths disagree about the same row.

The cause is that "is the format line present" is decided only locally, by the `mi != null` test inside setMainObject, and nothing remembers the answer. Likewise, "should the format line be enabled" is written out twice: once as the useGetMember flag, and once as an inline equals check in the event handler. The constant that decides it is GET_MEMBER_FMT in both places, but the rule about presence only lives in one of them.

My plan is to record, per line, whether setMainObject actually added it. The record is a boolean array sized by a line count of five. It is re-created at the start of each setMainObject call, so a rebuild never keeps stale answers. Line building moves into a small helper. The helper takes the item number and the right-hand text, performs the same menu lookup and the same setLineData call, and returns whether it added the line. setMainObject then becomes a loop over the five items, and it passes sysGetMember only for the member-number line. It sets objItem on each pass exactly as before, so the field still ends at 4 after the build, as it does now.

The enabled state of the format row goes into one helper, and both paths call it. The helper returns early when the format line was not added. Otherwise it sets the row to enabled exactly when divGetMemberMi equals the FMT code. Because of this, the guard that setMainObject already had now holds in the event path as well, and the equals check exists only once.

There are other ways to do this. One is to wrap the two setLineAttEnable calls in case 1 in a fresh `getMenuInfo(..., getItemString(2)) != null` check. That repeats a menu lookup inside an event handler and adds a third copy of the presence rule, which is the kind of drift that caused the problem. Another option is to inspect objLst[2] for null. But nothing in the file guarantees that an unused row is null, so that test could pass for the wrong reason. Remembering what setMainObject itself did is the only source of truth that lives in this class.

The event side gets the same treatment. Case 1 and case 2 now use named line constants for the member-number line and the format line. These are compile-time constants, so they are valid case labels, and their values are still 1 and 2. The bodies move into their own methods. The member-number method keeps the click sound, the `id.clear()`, the FeliCa refusal with the same dialog title, text and arguments, the same setIfDataParam call, and the same modal SettingSelList. After the dialog closes, it reads the chosen value once into a local. The dialog is modal, so the value cannot change between the three reads the old code did. If the value is non-empty, it updates the label on objLst[1][1] from sdbd.mapDivGetMemberMi, stores divGetMemberMi, and calls the shared enable helper. The FeliCa check also gets its own small method, which uses the same GetMember system item and the same comparison against GET_MEMBER_NON. The format case keeps its click, its clear and its modal LndSetMifareFormat with the same arguments. The default branch and its error text stay exactly as they are.

One small difference at load time needs to be stated. The old build only ever disabled the format row, and only when the choice was not FMT. The shared helper also calls setLineAttEnable with true when the stored choice is FMT. A freshly laid-out line is probably enabled already, so this should change nothing visible, but that still has to be checked against the base class. The helper also now runs after all five lines are built, not straight after line 2. It only acts on objLst[2], so the order should not matter.

Example one: all five menu entries exist and the stored MIFARE value is not the FMT code. Under the current lines, five lines are added in order 0 to 4, the right text of line 1 is sysGetMember, and the format row is disabled. Under the new lines, the loop adds the same five lines with the same texts in the same order and records all five as present. The helper then disables the format row. If the user picks FMT, both versions enable the format row.

Example two: the menu configuration has no entry for item 2, and the stored value is FMT. At load, both versions add lines 0, 1, 3 and 4 and leave the format row alone. When the user taps line 1 and picks a non-FMT value, the current code still calls setLineAttEnable on objLst[2] with false. The new code updates the label and divGetMemberMi the same way, but the helper sees that the format line was not added and does nothing to that row.

The FeliCa case does not change. If the FeliCa member setting is anything other than GET_MEMBER_NON, a tap on line 1 shows the warning and returns before the selection dialog opens. divGetMemberMi, the label and the format row all stay as they were.

Nothing outside the class depends on the new helpers. They are private, and the new constants are private too. objItem, miMain and divGetMemberMi keep their names and visibility. The overrides keep their signatures. setReturn and startRePosAfter still do nothing.

A test should cover the missing-format-entry configuration. It should confirm that four lines are added, and that choosing a value on line 1 updates divGetMemberMi and the label but leaves the format row untouched. With a full configuration, a test should pin that switching between FMT and a non-FMT value toggles the format row's enabled state both ways. A third test should check that the FeliCa refusal still leaves divGetMemberMi unchanged.

@@ -20,6 +20,17 @@
 
 	int objItem = 0;									// オブジェクト要素番号
 	ConfigXmlMenu.MenuInfo miMain = null;				// メニュー情報
+	/** ライン数 */
+	private static final int LINE_COUNT = 5;
+	/** 社員番号読み取りライン */
+	private static final int LINE_GET_MEMBER = 1;
+	/** フォーマット設定ライン */
+	private static final int LINE_FORMAT = 2;
+	/**
+	 * Whether each line was actually added by setMainObject. A line whose menu entry is missing is
+	 * never laid out, so its row must not be touched afterwards.
+	 */
+	boolean[] lineAdded = new boolean[LINE_COUNT];		// ライン追加有無
 	/**
 	 * Number code of the current MIFARE member-number-read choice. It is loaded from system info
 	 * in setMainObject and replaced when the user picks a value; whether it equals the FMT code
@@ -61,59 +72,58 @@
 	@Override
 	public void setMainObject(){
 
-		ConfigXmlMenu.MenuInfo mi = null;
 		String sysGetMember="";
 
 		// 社員番号設定情報読込み
 		divGetMemberMi = UpdateSystemInfo.cnvSysItem2GetMemberMi(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.GetMemberMi).value);
 		sysGetMember = SettingDlgBaseDefine.DivGetMemberMi.toDivGetMemberMiFromNo(divGetMemberMi).toName();
 
-		// 社員番号設定
-		boolean useGetMember = false;
-		if (divGetMemberMi.equals(SettingDlgBaseDefine.DivGetMemberMi.GET_MEMBER_FMT.toNo())){
-			useGetMember = true;
-		}
-
 		// 設定
-		objItem = 0;
-		// Each of the five lines follows the same pattern: objItem picks both the menu key and the
-		// objLst row, and a line is added only when its menu entry exists, so a missing entry
-		// leaves that line out.
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(objItem));
-		if (mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],
-					mi.disp	, "",getLineRType(mi.action), objItem));
-		}
-		// 社員番号読み取り
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(objItem));
-		if (mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],
-					mi.disp	, sysGetMember,getLineRType(mi.action), objItem));
-		}
-		// フォーマット設定
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(objItem));
-		if (mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],
-					mi.disp	, "",getLineRType(mi.action), objItem));
-			// Applied only when the format line was actually added.
-			if (useGetMember == false){
-				setLineAttEnable(objLst[objItem], false);
+		// objItem picks both the menu key and the objLst row; a line is added only when its menu
+		// entry exists, and whether it was added is remembered in lineAdded.
+		lineAdded = new boolean[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++){
+			objItem = i;
+			String rightText = "";
+			if (objItem == LINE_GET_MEMBER){
+				// 社員番号読み取り
+				rightText = sysGetMember;
 			}
-		}
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(objItem));
-		if (mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],
-					mi.disp	, "",getLineRType(mi.action), objItem));
-		}
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(objItem));
-		if (mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],
-					mi.disp	, "",getLineRType(mi.action), objItem));
-		}
+			lineAdded[objItem] = addMenuLine(objItem, rightText);
+		}
+
+		// フォーマット設定(追加済みの場合のみ)
+		updateFormatLineEnable();
+	}
+
+	/**
+	 * メニュー情報に従いラインを追加する
+	 *
+	 * @param item		ライン番号
+	 * @param rightText	右側表示文字列
+	 * @return	追加した場合 true
+	 */
+	private boolean addMenuLine(int item, String rightText){
+		ConfigXmlMenu.MenuInfo mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMifareOption" , getItemString(item));
+		if (mi == null){
+			return false;
+		}
+		ctrlList.add(setLineData(getLineType(mi.type), objLst[item],
+				mi.disp	, rightText,getLineRType(mi.action), item));
+		return true;
+	}
+
+	/**
+	 * フォーマット設定ラインの有効／無効を社員番号読取り設定に合わせる
+	 * (フォーマット設定ラインが追加されていない場合は何もしない)
+	 */
+	private void updateFormatLineEnable(){
+		if (!lineAdded[LINE_FORMAT]){
+			return;
+		}
+		// フォーマットを選択時のみ入力可能
+		setLineAttEnable(objLst[LINE_FORMAT],
+				divGetMemberMi.equals(SettingDlgBaseDefine.DivGetMemberMi.GET_MEMBER_FMT.toNo()));
 	}
 
 	/* (非 Javadoc)
@@ -142,62 +152,17 @@
 	protected void execActionEvent(String cmd, int no) {
 
 		IfData id = gtr.getIfData();		// IfData取得
-		SettingSelList ssl = null;
 
 		/** ライン制御イベント ******************************/
 		switch (no) {
-		case 1:
+		case LINE_GET_MEMBER:
 			// 社員番号読みとり
-			gtr.getAudio().outClick();
-			id.clear();
-
-			// FeliCa での社員番号読み取り設定を確認
-			String select = UpdateSystemInfo.cnvSysItem2GetMember(
-					gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.GetMember).value);
-			// Any FeliCa setting other than GET_MEMBER_NON blocks the change: a warning dialog
-			// appears and the method returns before the selection dialog opens, leaving
-			// divGetMemberMi and the label untouched.
-			if (!select.equals(SettingDlgBaseDefine.DivGetMember.GET_MEMBER_NON.toNo())) {
-				gtr.dispDlg("警告", "<HTML>FeliCa での社員番号読み取りが設定<br>されている為、変更出来ません</HTML>",
-						0, false, 3);
-				return;
-			}
-			// ｲﾍﾞﾝﾄコード
-			SettingSelList.setIfDataParam(id, divGetMemberMi, "社員番号読み取り",
-					"※社員番号読み取りを使用する／しないを選択してください",
-					sdbd.mapDivGetMemberMi, 200);
-
-			ssl = new SettingSelList(gtr, procNameStr, "社員番号の読み取り有無");
-			// Modal, so setVisible blocks until the dialog closes and the value read below is the
-			// user's finished choice.
-			ssl.setModal(true);
-			ssl.setVisible(true);
-
-			// An empty value means nothing was picked. Otherwise the label, divGetMemberMi and the
-			// format line's enabled flag are updated together so they stay consistent.
-			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
-				((JLabel) objLst[no][1]).setText(sdbd.mapDivGetMemberMi.get(SettingSelList.getIfDataValue(id)));
-				divGetMemberMi = SettingSelList.getIfDataValue(id);
-				if (divGetMemberMi.equals(SettingDlgBaseDefine.DivGetMemberMi.GET_MEMBER_FMT.toNo())){
-					// フォーマットを入力可能へ
-					setLineAttEnable(objLst[2], true);
-				}
-				else{
-					// フォーマットを不可能へ
-					setLineAttEnable(objLst[2] , false);
-				}
-			}
+			selectGetMember(id);
 			break;
 
-		case 2:
+		case LINE_FORMAT:
 			// フォーマット設定
-			gtr.getAudio().outClick();
-			id.clear();
-
-			// 機能選択(FMT)へ
-			LndSetMifareFormat lsfff = new LndSetMifareFormat(gtr, "MifareOpt", "フォーマット設定");
-			lsfff.setModal(true);
-			lsfff.setVisible(true);
+			openFormatSetting(id);
 			break;
 
 		/*** もし無処理ならば *******************************/
@@ -207,4 +172,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * FeliCa での社員番号読み取りが設定されているか確認する
+	 *
+	 * @return	GET_MEMBER_NON 以外が設定されている場合 true
+	 */
+	private boolean isFeliCaMemberSet(){
+		String select = UpdateSystemInfo.cnvSysItem2GetMember(
+				gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.GetMember).value);
+		return !select.equals(SettingDlgBaseDefine.DivGetMember.GET_MEMBER_NON.toNo());
+	}
+
+	/**
+	 * 社員番号読み取り(MIFARE)の選択
+	 *
+	 * @param id	IfData
+	 */
+	private void selectGetMember(IfData id){
+		gtr.getAudio().outClick();
+		id.clear();
+
+		// FeliCa での社員番号読み取り設定を確認
+		// Any FeliCa setting other than GET_MEMBER_NON blocks the change: a warning dialog
+		// appears and the method returns before the selection dialog opens, leaving
+		// divGetMemberMi and the label untouched.
+		if (isFeliCaMemberSet()) {
+			gtr.dispDlg("警告", "<HTML>FeliCa での社員番号読み取りが設定<br>されている為、変更出来ません</HTML>",
+					0, false, 3);
+			return;
+		}
+		// ｲﾍﾞﾝﾄコード
+		SettingSelList.setIfDataParam(id, divGetMemberMi, "社員番号読み取り",
+				"※社員番号読み取りを使用する／しないを選択してください",
+				sdbd.mapDivGetMemberMi, 200);
+
+		SettingSelList ssl = new SettingSelList(gtr, procNameStr, "社員番号の読み取り有無");
+		// Modal, so setVisible blocks until the dialog closes and the value read below is the
+		// user's finished choice.
+		ssl.setModal(true);
+		ssl.setVisible(true);
+
+		// An empty value means nothing was picked. Otherwise the label, divGetMemberMi and the
+		// format line's enabled flag are updated together so they stay consistent.
+		String value = SettingSelList.getIfDataValue(id);
+		if (!value.isEmpty()) {
+			((JLabel) objLst[LINE_GET_MEMBER][1]).setText(sdbd.mapDivGetMemberMi.get(value));
+			divGetMemberMi = value;
+			// フォーマットの入力可否を更新
+			updateFormatLineEnable();
+		}
+	}
+
+	/**
+	 * フォーマット設定画面を開く
+	 *
+	 * @param id	IfData
+	 */
+	private void openFormatSetting(IfData id){
+		gtr.getAudio().outClick();
+		id.clear();
+
+		// 機能選択(FMT)へ
+		LndSetMifareFormat lsfff = new LndSetMifareFormat(gtr, "MifareOpt", "フォーマット設定");
+		lsfff.setModal(true);
+		lsfff.setVisible(true);
+	}
 }
